In right-to-left layouts the tab's underline still grows from the left edge, the side where the text ends, so selection looks backwards there. It should grow from the right in those layouts, for both animation types, while left-to-right tabs keep drawing as they do now.

In onDraw the typeAnim 0 branch always draws from x = 0 to lineWidth, so the underline is anchored to the left whatever the layout direction. The typeAnim 1 branch centers the full line, but while selected it fixes drawLeft and moves only drawRight with fraction, so that line also grows from left to right. In a right-to-left layout the reading start is on the right, and both lines unroll from the wrong end.

The class already has an rtl flag, which I expect is refreshed on layout and also decides the pivot side for the text scaling; that is worth checking. Reusing it keeps the underline and the text on one notion of direction. Mirroring the whole canvas would be shorter, but super.onDraw draws on the same canvas afterwards, so I would have to save and restore around the line. Working out the two x positions is simpler and leaves the paint, the alpha and the vertical position alone.

For typeAnim 0, take a view 100 wide and a line length of 50. Today the line covers 0 to 50 in either direction; with the new code it runs from 100 to 50 in right-to-left and stays 0 to 50 otherwise. For typeAnim 1, take a width of 200 and a line of 80, selected at fraction 0.5. Today it covers 60 to 100 in either direction; right-to-left it becomes 100 to 140. At fraction 1, or when unselected, the centered line covers 60 to 140 both ways, because the shift by the undrawn part is zero.

The lineWidth override still has to be applied before the centered positions are computed, so I keep that order. The notes that describe the typeAnim 0 underline as aligned to the left stop being true and need rewording. A test should record the drawLine coordinates for both types in both directions at a partial fraction, plus the full centered line, and pin the left-to-right numbers to today's values.

@@ -47,8 +47,8 @@
     private int lineWidth = 0;
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 0 scales the text and sizes the underline from the left. 1 keeps the text size fixed and
-     * centers the underline. Both updateAppearance and onDraw branch on it.
+     * 0 scales the text and sizes the underline from the start side. 1 keeps the text size fixed
+     * and centers the underline. Both updateAppearance and onDraw branch on it.
      */
     private int typeAnim = 0;
     private Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -395,7 +395,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         float underlineYStart = getBaseline() + lineOffsetY;
-        if (typeAnim == 0) {  //对齐左侧
+        if (typeAnim == 0) {  //对齐起始侧
             // While selected, the underline grows with fraction: for a selected text width of 100,
             // fraction 0.5 draws 50 px. Otherwise its length is scaleFactor times the selected
             // width.
@@ -403,17 +403,26 @@
             // Opaque while selected. Otherwise the alpha follows fraction, so fraction 0.5 during
             // a deselect gives 127.
             linePaint.setAlpha(isSelected() ? 255 : (int) (255 * fraction));
-            canvas.drawLine(0, underlineYStart, lineWidth, underlineYStart, linePaint);
+            // The line starts on the leading edge, the same side as the scale pivot. In a view 100
+            // wide, a right-to-left line of 50 runs from 100 to 50.
+            float lineStart = rtl ? getWidth() : 0;
+            float lineEnd = rtl ? lineStart - lineWidth : lineWidth;
+            canvas.drawLine(lineStart, underlineYStart, lineEnd, underlineYStart, linePaint);
         } else if (typeAnim == 1) {  //对齐中心
             if (this.lineWidth > 0) {
                 // The override writes into the measured width, so it stays in place until
                 // updateTextSize measures again.
                 normalTextWidth = this.lineWidth;
             }
-            // Centers the underline. A width of 200 with a line of 80 starts at 60, and when
-            // selected at fraction 0.5 it ends at 60 + 40 = 100.
+            // Centers the underline and grows it from the leading edge. A width of 200 with a line
+            // of 80 covers 60 to 140. When selected at fraction 0.5 it covers 60 to 100, or 100 to
+            // 140 in a right-to-left layout.
+            float lineLength = isSelected() ? fraction * normalTextWidth : normalTextWidth;
             float drawLeft = (getWidth() - normalTextWidth) / 2;
-            float drawRight = (isSelected() ? fraction * normalTextWidth : normalTextWidth) + drawLeft;
+            if (rtl) {
+                drawLeft += normalTextWidth - lineLength;
+            }
+            float drawRight = lineLength + drawLeft;
             linePaint.setAlpha(isSelected() ? 255 : (int) (255 * fraction));
             canvas.drawLine(drawLeft, getBaseline() + lineOffsetY, drawRight, getBaseline() + lineOffsetY, linePaint);
         }
